The seller dashboard handles a partly bad server response badly. If the response has no pending-order count (`orderDcl`), the open/closed status is never updated, so a closed shop can keep showing "营业中". Any other unreadable field likewise hides every field after it. A body that is not valid JSON is worse: it is parsed outside any guard, so the failure escapes the success callback. I want each dashboard field applied independently, so one missing or bad value leaves only its own view unchanged. A body that cannot be parsed should change nothing, the same as a blank one.

Today the success callback of `getSellerData` parses the body into a `JsonBean` and checks that the status is "1". It then parses the content into a `JSONObject` and writes every field inside one try block whose catch is empty. The block order is: trade total, order count, `shopId`, head image, pending badge, open status. The existing comment already admits that an exception partway through leaves the earlier views updated and skips the rest. This is not a rare path. The pending count is read with `int orderCount = jsonObject.getInteger("orderDcl")`, and `getInteger` returns an `Integer`. When the key is absent, unboxing into `int` throws, and the shop status is never touched.

Take a content of {"orderMount":"120.5","orderNum":"8","shopId":"s1","shopHead":"/h.png","shopStatus":0} with no `orderDcl`. Under the present lines the trade text becomes "120.5", the order text "8", `shopId` becomes "s1" and the head image is requested. Then the unboxing throws and the catch swallows it. The badge keeps its old number, and `seller_status` keeps whatever it showed before, for example "营业中", even though the server just said the shop is closed. The status row is the one the seller most needs to trust, and it depends on an unrelated counter being present.

The second weakness is that neither `JSON.parseObject(res, JsonBean.class)` nor `JSON.parseObject(jb.getContent())` is inside the try. A body that is not JSON at all, such as an HTML error page returned with a success code, makes the first parse throw straight out of `onSuccess`. So does a content string that is not an object. The blank-body check above it shows the intent: an unusable body should change nothing. A body of the literal text null would also give a null `jb`, and the `jb.getStatus()` check would then fail on it.

My approach is to split the work in two. First, parse the body and the content together inside one try/catch. If either parse fails I log it under the tag the method already uses, and if either parse fails or `jb` comes back null I leave `jsonObject` null. Nothing is applied, which matches how a blank body or a non-"1" status is treated. Second, when a usable `JSONObject` comes out, hand it to a new private method, `applySellerData`, which writes the fields one by one without an all-or-nothing catch.

Inside `applySellerData` the text fields and `shopId` stay as they are. `getString` does not throw for a missing key; it returns null, and `setText(null)` just clears the view, exactly as today. The integer fields go through a small private helper, `readInteger`. It wraps `getInteger`, so a value that cannot be converted (a word where a number belongs) gives null instead of an exception. The helper also logs the key that could not be read.

For `orderDcl`, a null result leaves the badge alone and a number is passed to `setBadgeCount`. That keeps the current effect on the badge when the count is missing; the only difference is that the status row after it is no longer skipped. I considered resetting the badge to zero when the count is missing. I rejected it because a missing value is not the same as "no pending orders", and it would quietly change what the badge shows today.

For `shopStatus` I keep the documented rule that a missing value counts as 1 (open), testing absence with `jsonObject.get("shopStatus")==null`. A present but unreadable value now gives null from `readInteger` and leaves the status text unchanged. That is the same as today, where the exception inside the catch left it unchanged. The present code also called `getInteger("shopStatus")` twice; reading it once removes that.

The head image moves to the end of `applySellerData` and gets its own empty catch around `displayImage`. I keep that catch because the image loader is the one call here that can plausibly throw at runtime, for instance if it has not been set up. Today such a failure is swallowed, and I do not want it to escape now. Placing it last means that even if it fails, every other field has already been written. The URL building stays the same: `Constants.SERVER + "FILE" + imageUrl`, so "/h.png" still becomes SERVER + "FILE/h.png", and an empty or null `shopHead` still leaves the current image.

I considered an alternative the code itself suggests: keeping the single block but moving the `orderDcl` read below the status. That fixes only the one ordering I happened to notice. It leaves the design where any future field can silently block its neighbours, and it does nothing about the unguarded parse. Separate try/catch blocks around every statement would also work, but they are noisier than guarding the only three kinds of call that actually throw.

Running the earlier example through the new lines, trade, order count, `shopId` and head image are set as before. The badge keeps its number, and `seller_status` now shows "停业中" because `shopStatus` is 0. For a body of "<html>…", the first parse throws inside the new try, the failure is logged, `jsonObject` stays null and every view keeps its previous text. For "shopStatus":"x" with a valid `orderDcl` of 3, the badge shows 3 and the status text stays as it was. That last case matches today's result.

Some comments need mending. The header comment gets a sentence saying that each field is written on its own and an unparseable body changes nothing. The badge comment in `onCreate` says the number is filled in by `getSellerData`; it will name `applySellerData` and say the badge keeps its last number when `orderDcl` is missing. The old comment about views being updated in order and swallowed by the empty catch goes away with the block it described. The new method's javadoc states the per-field rules instead. Nothing in `onClick` or `onActivityResult` changes, and the activity is still started by a plain intent with nothing else expected of it.

A test should pin three things. First, a response without `orderDcl` but with `shopStatus` 0 ends with `seller_status` reading "停业中". Second, a non-JSON body passed to the success handler neither throws nor changes the trade text. Third, a response without `shopStatus` still shows "营业中". A fourth case could confirm that an unreadable `orderDcl` leaves the badge count where it was.

@@ -3,7 +3,9 @@
  * the views, hangs a pending-order badge on the order-management row and makes this activity the
  * click listener for the rows and the back button. Each onResume, for a logged-in user, fetches
  * sales total, order count, shop id, head image, pending count and open status and writes them
- * into the views. The shopId from the latest successful fetch goes to the settings screen, and
+ * into the views. Each field is written on its own, so a missing or unreadable value leaves only
+ * its own view as it was, and a body that cannot be parsed changes nothing at all. The shopId
+ * from the latest successful fetch goes to the settings screen, and
  * onActivityResult redraws the head image from the shop that screen returns.
  */
 package com.lanvevex.xiangzhao.activity.seller;
@@ -110,7 +112,7 @@
 		myOrderBadge.setBackground(360, Color.RED);
 		myOrderBadge.setBadgeMargin(0, 2, 15, 0);
 		// Attaches the badge to the order-management row; its number is filled in later by
-		// getSellerData from orderDcl.
+		// applySellerData from orderDcl, and it keeps its last number when orderDcl is missing.
 		myOrderBadge.setTargetView(sellerOrdermanageLayout);
 
 		// 设置各个Layout的点击事件监听器
@@ -175,39 +177,23 @@
 					// A blank or whitespace-only body is ignored, and the previous values stay on
 					// screen.
 					if(res!=null&&!"".equals(res.trim())){
-						JsonBean jb = JSON.parseObject(res, JsonBean.class);//解析message中的JsonBean部分
-						// Only status "1" counts as success; any other status, or none, changes
-						// nothing.
-						if(jb.getStatus()!=null&&jb.getStatus().equals("1")){//判断是否成功
-							JSONObject jsonObject = JSON.parseObject(jb.getContent());//解析message中的JsonBean中的content内容
-							// Views are updated in order, so an exception partway through leaves
-							// the earlier ones updated, skips the rest, and is swallowed by the
-							// empty catch.
-							try {
-								sellerTvTrade.setText(jsonObject.getString("orderMount"));//销售总额
-								sellerTvOrder.setText(jsonObject.getString("orderNum"));//订单总量
-								shopId = jsonObject.getString("shopId");
-								String imageUrl = jsonObject.getString("shopHead");
-								if(imageUrl!=null&&!"".equals(imageUrl)){
-									// The URL is SERVER + "FILE" + shopHead; for example, shopHead
-									// "/h.png" gives SERVER + "FILE/h.png". An empty or missing
-									// shopHead leaves the current image.
-									ImageLoader.getInstance().displayImage(Constants.SERVER + "FILE" + imageUrl, sellerImgHead, Constants.imegeHeaderRoundOptions);
-								}
-								// getInteger returns an Integer; if orderDcl is absent, unboxing
-								// it throws, the catch absorbs it, and the status below is not
-								// updated.
-								int orderCount = jsonObject.getInteger("orderDcl");//待处理订单
-								myOrderBadge.setBadgeCount(orderCount);
-								// A missing shopStatus counts as 1 (open); any other value, for
-								// example 0, shows the shop as closed.
-								int shopStatus = jsonObject.getInteger("shopStatus")==null?1:jsonObject.getInteger("shopStatus");//店铺运营状态
-								if(shopStatus==1){
-									seller_status.setText("营业中");//动态设置营业状态
-								}else{
-									seller_status.setText("停业中");
-								}
-							} catch (Exception e) {}
+						// A body that is not valid JSON, or whose content is not a JSON object,
+						// is logged and ignored like a blank one, and every view keeps its value.
+						JSONObject jsonObject = null;
+						try {
+							JsonBean jb = JSON.parseObject(res, JsonBean.class);//解析message中的JsonBean部分
+							// Only status "1" counts as success; any other status, or none, changes
+							// nothing.
+							if(jb!=null&&jb.getStatus()!=null&&jb.getStatus().equals("1")){//判断是否成功
+								jsonObject = JSON.parseObject(jb.getContent());//解析message中的JsonBean中的content内容
+							}
+						} catch (Exception e) {
+							Log.w("getSellertData--", "返回数据无法解析", e);
+						}
+						if(jsonObject!=null){
+							// Each field is applied on its own, so one missing or unreadable
+							// value no longer keeps the others from being shown.
+							applySellerData(jsonObject);
 						}
 					} 
 				}
@@ -220,6 +206,54 @@
 				}
 			});
 		} 
+	}
+
+	/**
+	 * Writes one successful response into the views. Every field is applied independently: a
+	 * missing or unreadable orderDcl leaves the badge as it is, a missing shopStatus counts as 1
+	 * (open) and any other number shows the shop as closed, while an unreadable shopStatus leaves
+	 * the status text as it is. The head image comes last, so a failure to load it cannot hold
+	 * back the other fields.
+	 */
+	private void applySellerData(JSONObject jsonObject){
+		sellerTvTrade.setText(jsonObject.getString("orderMount"));//销售总额
+		sellerTvOrder.setText(jsonObject.getString("orderNum"));//订单总量
+		shopId = jsonObject.getString("shopId");
+
+		Integer orderCount = readInteger(jsonObject, "orderDcl");//待处理订单
+		if(orderCount!=null){
+			myOrderBadge.setBadgeCount(orderCount);
+		}
+
+		Integer shopStatus = jsonObject.get("shopStatus")==null?Integer.valueOf(1):readInteger(jsonObject, "shopStatus");//店铺运营状态
+		if(shopStatus!=null){
+			if(shopStatus==1){
+				seller_status.setText("营业中");//动态设置营业状态
+			}else{
+				seller_status.setText("停业中");
+			}
+		}
+
+		String imageUrl = jsonObject.getString("shopHead");
+		if(imageUrl!=null&&!"".equals(imageUrl)){
+			// The URL is SERVER + "FILE" + shopHead; for example, shopHead "/h.png" gives
+			// SERVER + "FILE/h.png". An empty or missing shopHead leaves the current image.
+			try {
+				ImageLoader.getInstance().displayImage(Constants.SERVER + "FILE" + imageUrl, sellerImgHead, Constants.imegeHeaderRoundOptions);
+			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Reads an integer field, giving null when it is absent or cannot be read as a number.
+	 */
+	private Integer readInteger(JSONObject jsonObject, String key){
+		try {
+			return jsonObject.getInteger(key);
+		} catch (Exception e) {
+			Log.w("getSellertData--", "字段无法读取: " + key, e);
+			return null;
+		}
 	}
 
 	@Override
